In the post details header, a post that is not a recording shows nothing about time: the date row is hidden even when the post has a scheduled start. Someone opening an upcoming live episode cannot tell from the header when it begins.

Show the going-live text with the scheduled date in that row for such posts, with exactly the date in bold wherever a translation places it. Duration and the "Played" label must not appear beside it, and screen readers must not announce it as a publish date. Recordings keep their current row, and posts without a schedule still show none.

The date row in `render` has only two outcomes today. If `post.mediaType.isRecording()` is true, `postDateDuration` becomes visible and receives the publish date, the duration and the "Played" label. Otherwise the row is set to gone, and nothing else about time is shown in that place. The `else` branch never looks at `post.base.scheduledAt`, so a live post with a known start time is treated exactly like one with no time information at all.

The text for this case already has a builder. `scheduledText` returns null when `scheduledAt` is null, and otherwise formats the date through `PostUiUtils.liveScheduledOn`, places it in `R.string.bh_player_going_live` and makes it bold. The date block in `render` does not use it. The need is therefore mostly a matter of giving the row a third state, and of making sure that the text is correct once users actually see it.

I reuse `postDate` for the going-live text instead of creating a separate label. A separate label would need either a new view in the layout or a `TextView` built in code with its own style and position. The row already stands where the header shows time, and a post needs either a publish date or a start date there, never both. Reusing the view also keeps the typography consistent. The text may be longer than a publish date, so its wrapping on narrow screens still has to be checked against the layout.

The order of the checks matters. A recording may well carry a `scheduledAt` value from the time when it was announced, and for such a post the publish date is still the useful one. I therefore test `isRecording()` first and ask `scheduledText` only when that test is false. A recording never reaches the going-live text, whatever its schedule says, so its date, spoken date, duration and "Played" state come from the same expressions as today.

Sharing the row means that its state can leak between renders. The header can be rendered repeatedly, because `render` stores each new post and refreshes the views. If the going-live state hides `postDuration` and a later render shows a recording, the duration would stay hidden unless something restores it. The recording state therefore has to make `postDuration` visible explicitly. `postPlayed` needs no extra step there, because `setVisibleElseGone` decides its visibility on every recording render.

The leak also works in the other direction. If a recording is rendered first and a scheduled post second, `postDuration` still holds the recording's duration and `postPlayed` may still be visible. Today this is harmless because the whole row is gone. Once the row is visible for a scheduled post, both views must be set to gone, or the header would show an old duration next to a future date.

Accessibility has the same kind of trap. The recording branch sets `postDate.contentDescription` from `R.string.bh_cd_post_published`, and a content description takes precedence over the visible text for a screen reader. If I changed only the text, a user could hear the previous recording's publish date while the screen shows a start date. I set the description to null in the going-live state, so that the screen reader falls back to the visible text, which is already a full phrase. The recording state sets its own description again on each render.

The bold span needs attention before this text reaches the screen. `scheduledText` assumes that the date is the last part of the formatted string, and it bolds the final `date.length` characters. That holds for wording that ends with the date, but a translation is free to put the date first or in the middle. I prefer to find the date in the text rather than to require every translation to end with it.

Take a date "Mar 5", which has 5 characters, and a translated result "Mar 5 live", which has 10. The present code computes a start of 10 minus 5 and bolds characters 5 to 9, which are " live", while the date stays plain. With `lastIndexOf` the start is 0 and the span ends at 5, so exactly "Mar 5" is bold. For "Live on Mar 5", with 13 characters, both calculations give a start of 8, so wording that ends with the date looks the same.

I use `lastIndexOf` rather than `indexOf` because it keeps the existing choice whenever the date ends the string, even if the same characters also occur earlier. There is one more case: a translation might omit the placeholder or change the date's letter case. Then the search returns -1, and I leave the text without a span. Under the present arithmetic, a text of 4 characters with a date of 5 would give a start of -1, and `setSpan` would throw an `IndexOutOfBoundsException`. Missing bold type is a much better result than a crash in `render`.

For the structure, I move the row out of `render` into `renderDateRow`, which chooses the state and itself only hides the row. Two small functions, `showPublishedDate` and `showGoingLive`, each set everything that their state needs. I considered adding an `else if` inside `render`, but the visibility resets for each state would then sit in the middle of an already long function. With one function per visible state it is easy to compare which views each one touches.

Two full inputs show the result. A non-recording post with a `scheduledAt` value now leaves `postDateDuration` gone. Afterwards the row is visible, `postDate` holds the going-live text, and `postDuration` and `postPlayed` are gone. A non-recording post whose `scheduledAt` is null gets null from `scheduledText`, so the row is gone both before and after. No caller has to pass anything new, because the signature of `render` does not change.

One limit remains. The decision rests on the media type and on the presence of `scheduledAt`, not on a comparison with the current time. If a broadcast that has already begun keeps its `scheduledAt` value, the header will still show the going-live text with the planned time. Whether the model clears that value when a broadcast starts still has to be checked. I do not want to guess at a live status here, so the row simply reports the schedule that the post carries.

Tests should render sequences, not only single posts. Going from a recording to a scheduled post should leave the duration and "Played" views gone and the date's content description null. Going back to a recording should restore the duration and the published description. A recording that has a schedule should show its publish date, and a post with neither should hide the row. For the text itself, a test should check the span bounds with the date at the end, with the date at the start, and with no date in the string.

@@ -5,6 +5,9 @@
  * first render do nothing. render replaces that post and refreshes the views. When the download
  * button fails to bind, render reports it through the PostCallback from setup, so setup has to run
  * before render for that report to go anywhere.
+ *
+ * The date row has three states. Recordings show their publish date, duration and "Played" label,
+ * other posts with a scheduled start show when they go live, and all remaining posts hide the row.
  */
 package com.veldevex.bullhorn.ui.main.fragment.postdetails.view
 
@@ -142,6 +145,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly with posts of different kinds. The date row is shared between
+     * recordings and scheduled posts, so each of its states resets what the other one changed.
+     */
     fun render(post: Post) {
         // Stored before the views are updated, so the listeners act on the new post from now on.
         this.post = post
@@ -149,32 +156,8 @@
             // Setup header logo thumbnail
             postLogo.bind(post.picture, LogoSize.Large)
 
-            // Setup header date/duration as visible for recording posts
-            if (post.mediaType.isRecording()) {
-                // The date and duration texts are only set inside this branch. For non-recording
-                // posts the row is hidden and keeps whatever texts an earlier render left.
-                postDateDuration.setVisible()
-
-                // Setup header post publish date time
-                postDate.text = PostUiUtils.formatPublishDate(postDate.context, post)
-                // Built from the date text just formatted, so the spoken label always matches what
-                // is shown.
-                postDate.contentDescription =
-                    postDate.context.getString(R.string.bh_cd_post_published, postDate.text.toString())
-
-                // Setup header post duration
-                postDuration.text = PostUiUtils.formatDuration(postDuration.context, post)
-                // Uses durationDescription rather than the formatted duration text, so the content
-                // description can use a different wording from the visible label.
-                postDuration.contentDescription = postDuration.context
-                    .getString(R.string.bh_cd_post_duration,
-                        PostUiUtils.durationDescription(postDuration.context, post))
-
-                // Setup "Played" label visibility
-                postPlayed.setVisibleElseGone(post.base.playbackCompleted)
-            } else {
-                postDateDuration.setGone()
-            }
+            // Setup header date row for recording and scheduled posts
+            renderDateRow(post)
 
             // Setup header title
             postTitle.text = post.title
@@ -219,19 +202,84 @@
     }
 
     /**
+     * Picks the state of the date row. The recording check comes first, so a recording that still
+     * has a scheduledAt value shows its publish date and not the going-live text.
+     */
+    private fun renderDateRow(post: Post) {
+        if (post.mediaType.isRecording()) {
+            showPublishedDate(post)
+            return
+        }
+        val goingLiveText = scheduledText(post)
+        if (goingLiveText != null) {
+            showGoingLive(goingLiveText)
+        } else {
+            // The row keeps whatever texts an earlier render left, but none of them is visible.
+            binding.postDateDuration.setGone()
+        }
+    }
+
+    /**
+     * Shows publish date, duration and the "Played" label of a recording.
+     */
+    private fun showPublishedDate(post: Post) {
+        with(binding) {
+            postDateDuration.setVisible()
+
+            // Setup header post publish date time
+            postDate.text = PostUiUtils.formatPublishDate(postDate.context, post)
+            // Built from the date text just formatted, so the spoken label always matches what
+            // is shown.
+            postDate.contentDescription =
+                postDate.context.getString(R.string.bh_cd_post_published, postDate.text.toString())
+
+            // Setup header post duration, which an earlier scheduled post may have hidden
+            postDuration.setVisible()
+            postDuration.text = PostUiUtils.formatDuration(postDuration.context, post)
+            // Uses durationDescription rather than the formatted duration text, so the content
+            // description can use a different wording from the visible label.
+            postDuration.contentDescription = postDuration.context
+                .getString(R.string.bh_cd_post_duration,
+                    PostUiUtils.durationDescription(postDuration.context, post))
+
+            // Setup "Played" label visibility
+            postPlayed.setVisibleElseGone(post.base.playbackCompleted)
+        }
+    }
+
+    /**
+     * Shows only the going-live text in the date row. A post that has not started yet has no
+     * duration and cannot have been played.
+     */
+    private fun showGoingLive(goingLiveText: CharSequence) {
+        with(binding) {
+            postDateDuration.setVisible()
+
+            postDate.text = goingLiveText
+            // Drops the "published" label of an earlier recording, so that screen readers read
+            // the visible text instead.
+            postDate.contentDescription = null
+
+            postDuration.setGone()
+            postPlayed.setGone()
+        }
+    }
+
+    /**
      * Returns null when scheduledAt is null. Otherwise it returns the going-live string with the
-     * formatted date in bold.
+     * formatted date in bold, or without bold if the string does not contain the date.
      */
     private fun scheduledText(post: Post): CharSequence? {
         post.base.scheduledAt?.let {
             val date = PostUiUtils.liveScheduledOn(context, it)
             val text = context.getString(R.string.bh_player_going_live, date)
-            // The bold span covers the last date.length characters of the text. That is the date
-            // only when the formatted string ends with it. For example, with a 30-character text
-            // and a 10-character date, characters 20 to 29 are bolded.
+            // Translations may put the date anywhere in the string, so its position is looked up.
+            val dateStart = text.lastIndexOf(date.toString())
             return SpannableString(text).apply {
                 // Make date text bold
-                setSpan(StyleSpan(Typeface.BOLD), text.length - date.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (dateStart >= 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), dateStart, dateStart + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return null
